The remote command queue can stall for good. A command that sends a request keeps the execution lock until a reply arrives and the connection handler releases it. If that reply never comes, because the connection drops, the server ignores the request or the command failed after marking itself sent, the lock is never released. Every command queued afterwards waits forever, and the only way out is an explicit unlock. A sent command should hold the queue only for a bounded time. That time should be adjustable by callers, and a zero or negative value should switch the bound off.

Today doCmd pops the head of cmdStack under the queue's monitor and sets exeLock to true. It then runs req, reqAfterDo and possibly respAfterDo outside the lock. When isDoSend reports that nothing was sent, it calls unLockExe and recurses into doCmd, which starts the next queued command. When something was sent, it does nothing more. The flag stays set, and the only code that clears it is unLockExe. The connection handler probably calls it from messageReceived, followed by doCmd, when a reply comes in.

That is the cause of the stall. Every later call to schedule with a remote command that is not dropped as a duplicate adds to cmdStack and calls doCmd. doCmd sees exeLock set and returns at once. If the reply to the in-flight command never arrives, nothing ever clears the flag and the queue is frozen. The same happens when req or reqAfterDo throws after the command has already marked itself as sent. The exception is printed, isDoSend is true, and the lock stays held with no request on the wire to answer it. Take an example. Command A is sent and its reply is lost. Commands B and C are scheduled later. Today both sit in cmdStack indefinitely, and each schedule call returns from doCmd without effect. With a bound of 30000 ms, A's hold ends 30000 ms after A finished its send path. The flag is cleared, doCmd runs on a pool thread, B is popped, and C follows once B is answered or times out in turn.

I want a watchdog per sent command. When doCmd leaves the lock set because the command sent a request, it arms a delayed task. If unLockExe runs first, the task is cancelled. If the delay passes first, the task clears exeLock and starts the next queued command. This fits the existing design: the lock still means one remote command in flight. The bound only caps how long that can last.

The code already suggests other routes. One is to have doCmd ignore exeLock after some elapsed time, checked on the next schedule call. That only helps when something new is scheduled. With B and C already queued and nothing else coming, the queue would still hang. Another route is to give every command its own timeout hook on ARsCmd. That means changing the command hierarchy, which lives outside this class, for what is purely a scheduling concern. A scheduled task owned by the scheduler needs nothing from the commands, and it covers the queued-but-idle case.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already builds its pool through Executors, so this stays within the standard library it uses. I give the timer thread a ThreadFactory that marks it daemon. Otherwise a JVM running the test harness, which resets the scheduler with clearStack and unLockExe, would not exit just because an idle timer thread exists. That needs imports for ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

The hard part is telling a timeout that is still current from a stale one. Comparing command identity is not enough. The same ARsCmd instance could be queued again and popped a second time. A timeout from its first run might already be waiting on the monitor when cancel is called, because cancel(false) does not stop a task that has started. That task would then see the same object in flight and release the wrong run. So I keep a counter, execSeq, read and written only under cmdStack. doCmd increments it each time it pops a command and takes the lock, and remembers the value. Both the arming and the firing check two things under the monitor: exeLock must still be set, and execSeq must still equal the remembered value. After unLockExe the flag is false. After a later doCmd the counter has moved on. Either way the stale task does nothing.

There is also a race between the send and the arming. doCmd only learns whether something was sent after req returns, outside the lock. By then the reply may already have arrived, and the handler may have called unLockExe and doCmd, so a newer command may hold the lock. That is why armTimeout checks the flag and the counter under the monitor before scheduling anything. If the run it was asked about is no longer current, it arms nothing and cannot disturb the newer command's timeout. unLockExe cancels the pending future under the same monitor, so a reply that arrives after arming removes it.

When a timeout fires, it clears exeLock and the stored future inside the lock. It does not call doCmd directly. doCmd runs req and its hooks on whatever thread calls it, and those could take a while. Running them on the single timer thread would delay every other timeout. So the timeout hands doCmd to the existing cached pool, just as schedule hands off local commands.

The bound is adjustable through a public setter and getter, both guarded by cmdStack. The default lives in a public constant of 30000 ms, a modest wait for a request that should answer quickly. A zero or negative value disables arming entirely, which restores today's behaviour for anyone who relies on it. A new value applies only to commands sent after the change. A timeout already armed keeps its original delay. I state that in the setter's comment rather than rescheduling live futures.

One edge case I cannot close here is a late reply. unLockExe takes no argument, and the handler calls it without saying which command the reply belongs to. Suppose A's reply arrives after A timed out and B is in flight. That unLockExe releases B's hold early, and B's timeout becomes stale by the flag check. This is no worse than today, where any stray reply releases whatever is in flight. Changing the signature would break the handler and the harness, so I leave it and keep unLockExe compatible. It still clears the flag and now also cancels the pending timeout.

nowSchedule is untouched. It bypasses the queue and the lock entirely, so there is nothing to bound. syncSchedule, schedule and serialSchedule keep their behaviour. serialSchedule gains something, though: a lost reply in the middle of a chain still never runs that command's respAfterDo, so the chain stops, but the shared queue underneath now recovers. clearStack still only empties the queue and does not touch the lock. I keep it that way, because a caller clearing the queue during login probably still expects the in-flight command's reply.

The class comment says a sent command keeps the flag until unLockExe is called. The comment inside doCmd says the same. Both become false, so I extend them to mention the response timeout and that the next command then starts on a pool thread. The new fields get short comments saying they are guarded by cmdStack, in the style of the existing field comment.

A test should pin down several things. Schedule a command that reports isDoSend true and never gets unlocked, with a short timeout and a second command queued behind it. The second command's req should run after roughly the timeout and not before. Calling unLockExe before the timeout must cancel the task: a third command queued later must not be started by the old timer while the second command is in flight. Setting the timeout to zero must leave the queue blocked exactly as it is today. Finally, a command instance scheduled twice must not have its second run released by the first run's stale timeout. The counter check is what guarantees that.

@@ -2,8 +2,9 @@
  * Runs commands in two ways. Local commands go to a cached thread pool, or run on the caller's
  * thread through syncSchedule. Remote commands wait in a shared queue and are started one at a
  * time by doCmd. The exeLock flag, read and written only under the queue's monitor, marks a remote
- * command in flight. A command that sent a request keeps the flag set until unLockExe is called,
- * and doCmd starts nothing while it is set.
+ * command in flight. A command that sent a request keeps the flag set until unLockExe is called or
+ * its response timeout passes, and doCmd starts nothing while it is set. When the timeout passes
+ * first, the flag is released and the next queued command is started on a pool thread.
  */
 package com.dalbevik.eduos.fsc.cmd;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Scheduler {
 
@@ -31,6 +36,48 @@
 	private static ServerConnector connector = ServerConnector.getInstance();
 
 	private static boolean exeLock = false;
+
+	/**
+	 * Default time a sent remote command may hold exeLock before it is released without a reply.
+	 */
+	public static final long DEFAULT_RESP_TIMEOUT_MS = 30000L;
+
+	/** Read and written under cmdStack. Zero or less disables the timeout. */
+	private static long respTimeoutMs = DEFAULT_RESP_TIMEOUT_MS;
+
+	/** Counts commands popped by doCmd. Read and written under cmdStack. */
+	private static long execSeq = 0;
+
+	/** The pending timeout of the command in flight, or null. Read and written under cmdStack. */
+	private static ScheduledFuture<?> timeoutFuture = null;
+
+	private static ScheduledExecutorService timeoutService = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Scheduler-timeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Sets how long a sent remote command may hold the queue without a reply. Zero or less disables
+	 * the timeout. The new value applies to commands sent afterwards; an armed timeout keeps its
+	 * delay.
+	 */
+	public static void setRespTimeout(long timeoutMs) {
+		synchronized (cmdStack) {
+			respTimeoutMs = timeoutMs;
+		}
+	}
+
+	public static long getRespTimeout() {
+		synchronized (cmdStack) {
+			return respTimeoutMs;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T syncSchedule(ICommand cmd) {
@@ -99,12 +146,15 @@
 
 	public static void doCmd() {
 		ARsCmd rsCmd;
+		long seq;
 		synchronized (cmdStack) {
 			if (cmdStack.isEmpty() || exeLock) {
 				return;
 			}
 			rsCmd = cmdStack.pop();
 			exeLock = true;
+			execSeq++;
+			seq = execSeq;
 		}
 		// req and its hooks run outside the lock, so schedule can keep queuing meanwhile. An
 		// exception is printed and control still reaches the isDoSend check below.
@@ -118,17 +168,67 @@
 			e.printStackTrace();
 		}
 		// When nothing was sent, the lock is released here and the next queued command starts at
-		// once through recursion. A sent command leaves the lock set until unLockExe is called.
+		// once through recursion. A sent command leaves the lock set until unLockExe is called or
+		// its response timeout passes.
 		if (!rsCmd.isDoSend()) {
 			unLockExe();
 			doCmd();
+		} else {
+			armTimeout(seq);
 		}
 	}
 
 	public static void unLockExe() {
 		synchronized (cmdStack) {
 			exeLock = false;
-		}
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Starts the response timeout for the sent command popped as seq. Nothing is armed when the
+	 * timeout is disabled or when that command was already released, for example by a fast reply.
+	 */
+	private static void armTimeout(final long seq) {
+		synchronized (cmdStack) {
+			if (!exeLock || execSeq != seq || respTimeoutMs <= 0) {
+				return;
+			}
+			cancelTimeout();
+			timeoutFuture = timeoutService.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					onTimeout(seq);
+				}
+			}, respTimeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Must be called while holding cmdStack. */
+	private static void cancelTimeout() {
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
+			timeoutFuture = null;
+		}
+	}
+
+	private static void onTimeout(long seq) {
+		synchronized (cmdStack) {
+			// A release by unLockExe or a later command in flight makes this timeout stale.
+			if (!exeLock || execSeq != seq) {
+				return;
+			}
+			exeLock = false;
+			timeoutFuture = null;
+		}
+		executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				doCmd();
+			}
+		});
 	}
 
 	public static void clearStack() {
